On the new complaint screen, one tap on submit sends the complaint as soon as a clinic is chosen and some notes are typed. The patient gets no chance to check which clinic it goes to or to reread the text, so a slip or stray tap becomes a real complaint. Before anything is sent, show the clinic name and the full notes and ask for OK or Cancel. Only OK sends, and it sends exactly what was shown. Cancelling returns to the form unchanged. The missing-clinic and missing-notes messages stay as they are; the connection check happens after OK.

The submit listener does two checks and then acts. If `selectedClinic` is null it shows the `please_select_clinic` toast; if the notes are null or empty it shows `please_enter_feedback_problem`; otherwise it calls `saveFeedback()` at once. Nothing stands between a passing check and the save, and a complaint is something the hospital will probably act on, so a mistaken one costs somebody time.

The two things a patient is most likely to get wrong are the two things the form asks for. The clinic comes from a sheet where a neighbouring row is easily tapped, and the notes are free text. Both are known at the moment of submit, so I can put them in front of the patient without asking the server for anything.

A platform `AlertDialog` suits this. The title can be the clinic's `lookupName` and the message can be the notes, which the dialog scrolls by itself when they are long. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That keeps the work in one file, since a custom wording such as a question above the text would need new string resources in every language the app supports.

I could build another bottom sheet, since the clinic choice already uses one. That would need a layout and a listener interface of its own for what is a yes-or-no question, so it is too much. Another thought is to send at once and offer an undo, but a request that has left the phone cannot be called back from here.

The checks stay in their present order and keep their present texts. I move them out of the listener into `reviewFeedback()`, so the listener is a single call and the checks sit next to the step they guard. I read `selectedClinic` into a local first, because it is a mutable property and Kotlin will not smart-cast it to non-null; the local can then be passed on as a plain `ClinicItem`.

Take a clinic whose `lookupName` is "North Clinic" and the notes "Waited two hours". Under the present lines a tap on submit goes straight into `saveFeedback()`, which passes on that text and that clinic's `lookupID`. Under the new lines the same tap opens a dialog titled "North Clinic" with "Waited two hours" beneath it, and `saveFeedback` runs only when OK is tapped. With Cancel it never runs, and neither `selectedClinic` nor the notes field is touched, so the patient can correct a word and submit again.

Now take no clinic and empty notes. At present the clinic check comes first, so only the clinic toast appears. In the new function the clinic check is still first and returns, so the result is the same single toast and no dialog opens. With a clinic but empty notes the second check shows the notes toast and returns, again as today.

Notes that hold only spaces are a borderline case. `isNullOrEmpty` lets them through today, and I keep that rule, because changing what counts as filled in is a separate decision. The review does help a little here, since the patient sees a message area with nothing in it and can cancel.

What is confirmed ought to be what is sent. If `saveFeedback` went on reading the notes field and `selectedClinic` for itself after OK, it would trust that neither had changed since the dialog opened. Taps on submit and on the clinic row in quick succession could in principle leave the clinic sheet open as well. So the dialog's OK handler hands over the same `description` and `clinic` it displayed, and the save call uses those.

`saveFeedback` is public, so I do not want to demand arguments from any caller that uses it without them. Both parameters get defaults that are the very expressions the body uses now, `binding.edtNotes.text.toString()` and `selectedClinic`. A plain `saveFeedback()` therefore compiles and sends what it sends today. I also leave the class's constructor alone, because `FeedbackActivity` and `FeedbackListFragment` both create the screen with no arguments.

A double tap on submit deserves attention. Without care, two quick taps could stack two identical dialogs, and confirming both would mean two complaints. I keep the open dialog in `reviewDialog` and have `reviewFeedback()` return early while it is showing. Once it has been cancelled or confirmed, `isShowing` is false and the next submit opens a fresh one with the current values.

The dialog also has to respect the fragment's life. A dialog that outlives its activity leaks a window, and its OK handler would reach for a view that is gone. I therefore dismiss it in `onDestroyView` and clear the reference. The consequence is that rotating the phone during the review closes it without sending; the patient has to submit again, which is the safe direction to fail in. Tapping outside the dialog or pressing back closes it the same way as Cancel, because the builder leaves it cancelable.

One thing a patient may notice is timing. The `NetworkUtils.isNetworkAvailable()` check sits at the top of `saveFeedback`, so it now runs after OK and not on the submit tap. I think that is right: the connection matters at the moment of sending, and a patient who reads the review for a minute may gain or lose it meanwhile. The comment at the top of the file says submit leads directly to `saveFeedback`, so it has to mention the review step.

A test should pin down that a valid submit opens the dialog with the chosen clinic's name and the typed notes and makes no call to `saveComplaint`. Then OK makes exactly one call carrying that description and that `lookupID`, while Cancel makes none and leaves the form filled. I would add the two failing checks, expecting the same toasts and no dialog, and a second submit while the review is open, expecting still only one. Finally, destroying the view with the dialog open should leave nothing showing and nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Lets a patient send a complaint-type feedback linked to a chosen clinic. onCreateView inflates
  * the layout and wires the submit button and the clinic row. clinicSheet stores the picked clinic
- * in selectedClinic. Submit checks that selectedClinic and the notes are filled, then saveFeedback
- * asks ComplaintVM to save and collects its state flow. That collector swaps the form and loading
- * views, mirrors each state into SupportVM, and opens MainActivity on success.
+ * in selectedClinic. Submit checks that selectedClinic and the notes are filled, then shows both in
+ * a review dialog. Only when the patient confirms there does saveFeedback ask ComplaintVM to save
+ * and collect its state flow. That collector swaps the form and loading views, mirrors each state
+ * into SupportVM, and opens MainActivity on success.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,12 @@
      */
     private var saveComplaintJob: Job? = null
 
+    /**
+     * The review dialog opened by the last valid submit, kept so that a second tap does not stack
+     * another one and so that onDestroyView can close it together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
 
     @Inject
     lateinit var complainViewModelFactory : ComplaintVM.Factory
@@ -103,16 +111,8 @@
 
 
         binding.btnSubmit.setOnClickListener {
-            // Clinic is checked before notes, so with no clinic and empty notes only the clinic
-            // toast appears; with a clinic but empty notes the feedback-problem toast appears and
-            // nothing is sent.
-            if (selectedClinic == null) {
-                Toast.makeText(requireActivity(), getString(R.string.please_select_clinic), Toast.LENGTH_LONG).show()
-            } else if (binding.edtNotes.text.isNullOrEmpty()) {
-                Toast.makeText(requireActivity(),getString(R.string.please_enter_feedback_problem),Toast.LENGTH_LONG).show()
-            } else {
-                saveFeedback()
-            }
+            // Nothing is sent from here; the patient confirms in the review dialog first.
+            reviewFeedback()
         }
         binding.lytClinic.setOnClickListener {
             clinicSheet()
@@ -144,6 +144,56 @@
 
 
 
+    /**
+     * Runs the submit checks and, when both pass, asks the patient to review the complaint.
+     */
+    private fun reviewFeedback() {
+        // A quick second tap on submit must not stack another dialog over the open one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        // Clinic is checked before notes, so with no clinic and empty notes only the clinic
+        // toast appears; with a clinic but empty notes the feedback-problem toast appears and
+        // no review is shown.
+        val clinic = selectedClinic
+        if (clinic == null) {
+            Toast.makeText(requireActivity(), getString(R.string.please_select_clinic), Toast.LENGTH_LONG).show()
+            return
+        }
+        val notes = binding.edtNotes.text
+        if (notes.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(),getString(R.string.please_enter_feedback_problem),Toast.LENGTH_LONG).show()
+            return
+        }
+
+        showReviewDialog(clinic, notes.toString())
+    }
+
+    /**
+     * Shows the clinic name as title and the notes as message. Cancel, back or a tap outside
+     * closes the dialog and leaves the form as it was.
+     */
+    private fun showReviewDialog(clinic: ClinicItem, description: String) {
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(clinic.lookupName)
+            .setMessage(description)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Hands over the reviewed values, so what was shown is what is sent.
+                saveFeedback(description, clinic)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view its confirm action works on; closing it here
+        // sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSupportCategorySelected(item: TypeResponse) {
 
     }
@@ -161,15 +211,21 @@
     }
 
 
-    fun saveFeedback(){
+    /**
+     * Sends the given notes for the given clinic; without arguments it takes both from the form.
+     */
+    fun saveFeedback(
+        description: String = binding.edtNotes.text.toString(),
+        clinic: ClinicItem? = selectedClinic
+    ){
         if(NetworkUtils.isNetworkAvailable()){
             // Type is fixed to COMPLAINT and only clinic, patient and company ids are filled;
             // DataHelper.selectedPatientAccount and its patientId must be non-null or the !!
             // throws before any request.
             complainViewModel.saveComplaint(complaintDetailsId = null,
-                description = binding.edtNotes.text.toString(),
+                description = description,
                 feedbackTypeLookupId = null,
-                postingClinicLookupId = selectedClinic?.lookupID,
+                postingClinicLookupId = clinic?.lookupID,
                 postingDepartmentLookupId = null,
                 postingDoctorId = null,
                 sourceLookupId = null,
